Reloading the custom bus list is inconsistent and can race. Pulling down refreshes the user's location before reloading, but the update and login broadcasts reload with whatever location was stored earlier. A broadcast can also start a first-page reload while another page query is still running. The single refresh-direction flag then no longer matches the result that comes back, so a next page can wipe the list, or a first page can be appended to old rows. Every reload should refresh the location and run one query at a time. A reload requested during a running query should still happen afterwards.

Today three places start a first-page load. The update receiver and the login receiver each call mPageDownloader.queryFirstPage() directly, and onPullDownToRefresh reads LocationUtils.getLastLocation(), writes lngLat into mCustomLineParams when a fix exists, and then calls queryFirstPage() too. Pulling up calls queryNextPage() when hasMore() says so. None of these paths checks whether a query is already in flight.

That matters because of how results are applied. mPageTaskListener decides between replacing and appending by reading mPageDownloader.isDownToRefresh when the result arrives, not when the query started. The downloader probably sets that flag inside queryFirstPage and queryNextPage. If a broadcast arrives while a pull-up is loading page two, queryFirstPage flips the flag to a down load. The page-two result then arrives and goes to setBusLinesList, replacing all rows with page two. If the results arrive in the other order, the fresh page one is followed by the old page two. Either way the list and the flag stop agreeing. The pull spinner cannot prevent this, because the library blocks a new pull while one is refreshing, but a broadcast is not a pull.

There is a second inconsistency. Only the pull-down path refreshes lngLat. Suppose the stored params hold "116.2,39.8" from when the view was created, and the last fix is now at longitude 116.3, latitude 39.9. A login broadcast today reloads with "116.2,39.8". A pull-down at the same moment reloads with "116.3,39.9". The login case is exactly when the user expects a fresh list, and it gets a stale location.

I want a single entry point for reloading from page one, and I want at most one query running at a time. The fragment tracks whether a query is running, and whether a reload was requested while it ran. The reload method refreshes the location and starts queryFirstPage when nothing runs. Otherwise it only records that a reload is pending. The listener clears the running flag when a result arrives. It applies that result with the direction flag still describing the query that produced it, because nothing else could start in between. Then, if a reload is pending, it starts it. Both receivers and onPullDownToRefresh call the reload method, so they behave alike.

I considered coalescing instead: dropping a reload request while a first-page query runs, since a fresh page one is on its way anyway. But that query was sent with the location of its time, and the request may have come from a login that changes what the server returns. Deferring costs one extra request and is always correct. I also considered cancelling the running query, but the downloader and task only show queryFirstPage, queryNextPage and hasMore here, and I don't want to depend on a cancel they may not offer.

I also keep the location refresh out of the deferred branch. The task holds the same params object, and it probably reads it when it builds a request, possibly during its run. If the location is written only when a query actually starts, the params never change under a running request, and the pending reload still gets the freshest fix.

Pull-up needs its own rule. When a query is already running, the user can only pull up if that query is not showing the spinner, which in practice means a broadcast-started reload. That reload will replace the rows, so appending a page now would race it. The pull just ends with onRefreshComplete(), the same call the "no more data" branch already uses. When nothing runs, pull-up marks the query as running before queryNextPage(), so a broadcast arriving during the pull-up is deferred rather than raced.

The spinner needs care. Today onTaskComplete stops it first so it ends on failure too. When a reload is pending, I keep it up instead, because the user pulled down and their reload has not even started yet. The pending reload always starts at the end of the same callback, and its own completion stops the spinner. The case is a pull-down during a broadcast-started load. That load completes, its rows are applied, the spinner stays up, and the user's reload runs with a fresh location and then ends the spinner. Failure is handled the same way: the running flag is cleared before anything else, so an error never leaves the fragment stuck thinking a query runs.

The order inside onTaskComplete is important. The result has to be applied, reading isDownLoad(), before the pending reload calls queryFirstPage(), because that call probably rewrites isDownToRefresh. The pending reload therefore runs after showEmpty(). The existing comment about showEmpty still holds, and I add a note on why the reload comes last. Applying a page-two result that will be replaced moments later is harmless. It only keeps the list meaningful until page one arrives.

I also tidy the params setup, because the location logic lives in three copies. initSearchLineParams builds a params object with only lngLat set, and then getmCustomLineParams throws it away and builds another with type and lngLat. One helper now writes the last fix into mCustomLineParams. initSearchLineParams builds the one params object with type and location. initPageDownloader hands that object to the task, and the private getmCustomLineParams goes away with its @NonNull import. The order in onCreateViewLazy already runs initSearchLineParams before initPageDownloader. I update its comment, because that order now matters. isMorning is still read from the arguments exactly as before, and newInstance is unchanged, so the pager's newInstance(position == 0) call and the test's read of EXTRA_ISMORNING keep working.

The initial load is unchanged in effect. setRefreshing() reaches onPullDownToRefresh, which now calls the reload method. Nothing runs at that point, so the reload starts at once. On view destruction I clear both flags after unregistering the receivers. A recreated view then starts from a clean state with its new downloader, rather than deferring its first load behind a query that belonged to the old view. The listener field is shared across view instances, though, so a late callback from the old view can still clear the running flag. That edge exists today in other forms, and I leave it alone.

The comments need mending. The class header describes receivers and pulls reloading directly, and the receiver comments say they reload from page one. They now go through the shared reload path, and the header has to describe the one-query rule and the deferred reload. The spinner comment in onTaskComplete must mention the pending case.

A test should pin down a few sequences. A broadcast during a pull-up: the page-two rows are appended and then replaced by a single first-page load. A broadcast reload uses the current last location rather than the one from creation. A pull-up during a broadcast load ends without calling queryNextPage. Two broadcasts during one query lead to exactly one extra first-page query. A failed query with a pending reload still starts that reload and ends the spinner only when the reload completes.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of custom bus lines, morning or evening, chosen by the boolean in its arguments,
- * as a pull-to-refresh list. When the lazy view is created it builds the list and adapter, then a
- * page downloader that shares that adapter, starts a refresh and registers two broadcast
- * receivers. Pulling down reloads the first page with a fresh location, and pulling up asks for
- * the next page while the last result says more exist. Each result goes through mPageTaskListener,
- * which replaces or appends rows by the downloader's refresh direction and then toggles the empty
- * view. The receivers are unregistered when the lazy view is destroyed.
+ * as a pull-to-refresh list. When the lazy view is created it builds the search params, the list
+ * and adapter, then a page downloader that shares that adapter and those params, starts a refresh
+ * and registers two broadcast receivers. Every reload from page one, whether from pulling down or
+ * from a broadcast, goes through reloadFirstPage, which refreshes the location and keeps at most
+ * one query running: a reload asked for while a query runs waits until that query completes.
+ * Pulling up asks for the next page while the last result says more exist and no query is
+ * running. Each result goes through mPageTaskListener, which replaces or appends rows by the
+ * downloader's refresh direction, toggles the empty view and then starts any waiting reload. The
+ * receivers are unregistered when the lazy view is destroyed.
  */
 package com.draronia.abcustombus.custombus;
 
@@ -15,7 +18,6 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -49,27 +51,42 @@
 
     /**
      * Registered only after initPageDownloader, so mPageDownloader is set whenever this receiver
-     * fires; an ACTION_UPDATE broadcast reloads from page one.
+     * fires; an ACTION_UPDATE broadcast asks reloadFirstPage for a reload from page one, which
+     * waits for any query already running.
      */
     private BroadcastReceiver mSignUpReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("CustomBusChildFragment","接受广播");
-            mPageDownloader.queryFirstPage();
+            reloadFirstPage();
         }
     };
 
     /**
-     * ACTION_LOGIN also reloads from the first page, so the rows reflect the newly logged-in user.
+     * ACTION_LOGIN also asks for a reload from the first page with a fresh location, so the rows
+     * reflect the newly logged-in user.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPageDownloader.queryFirstPage();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * True from the moment a page query is handed to mPageDownloader until mPageTaskListener
+     * receives its result. Only one query runs at a time, so isDownToRefresh always describes the
+     * result that arrives.
+     */
+    private boolean mQueryRunning;
+
+    /**
+     * Set when a reload from page one is asked for while a query is running; mPageTaskListener
+     * starts that reload as soon as the running query completes.
+     */
+    private boolean mReloadPending;
 
     private CustomBusLineAdapter mBusLineAdapter;
     private BusLineOnItemClickListener mOnItemClickListener = new BusLineOnItemClickListener(this);
@@ -83,9 +100,9 @@
     }
 
     /**
-     * Order matters: initView creates mPullToRefresh and the adapter that initPageDownloader hands
-     * to the downloader, and setRefreshing comes after the downloader exists because the refresh
-     * can reach onPullDownToRefresh.
+     * Order matters: initSearchLineParams builds the params and initView creates mPullToRefresh
+     * and the adapter that initPageDownloader hands to the downloader, and setRefreshing comes
+     * after the downloader exists because the refresh can reach onPullDownToRefresh.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -106,6 +123,10 @@
     @Override
     protected void onDestroyViewLazy() {
         unRegisterReceiver();
+        // A recreated view builds a new downloader, so it starts without a running or waiting
+        // query left over from this one.
+        mQueryRunning = false;
+        mReloadPending = false;
         super.onDestroyViewLazy();
     }
 
@@ -121,18 +142,28 @@
     }
 
     /**
-     * Same object that initPageDownloader passes to the task; onPullDownToRefresh updates its
-     * lngLat before reloading.
+     * Same object that initPageDownloader passes to the task; reloadFirstPage updates its lngLat
+     * just before each reload starts, never while a query is running.
      */
     private CustomLinesTask.CustomLinesParams mCustomLineParams;
 
     private void initSearchLineParams() {
         mCustomLineParams = new CustomLinesTask.CustomLinesParams();
 
+        // 1 requests morning lines and 2 requests evening lines.
+        mCustomLineParams.type = isMorning()? 1 : 2;
+
         // 当前位置
+        updateLocation();
+    }
+
+    /**
+     * Writes the last known fix into mCustomLineParams. Longitude comes first: a fix at longitude
+     * 116.3, latitude 39.9 gives "116.3,39.9". Without a current fix the previous lngLat is kept.
+     */
+    private void updateLocation() {
         Location location = LocationUtils.getLastLocation();
         if (location != null) {
-            // Longitude comes first: a fix at longitude 116.3, latitude 39.9 gives "116.3,39.9".
             mCustomLineParams.lngLat = location.getLongitude() + "," + location.getLatitude();
         }
     }
@@ -169,27 +200,12 @@
     }
 
     private void initPageDownloader() {
-        CustomLinesTask.CustomLinesParams params  =getmCustomLineParams();
-        CustomLinesTask task = new CustomLinesTask(mPageTaskListener, CustomBusLineList.class, params);
+        // The task shares mCustomLineParams, so location updates reach every later query.
+        CustomLinesTask task = new CustomLinesTask(mPageTaskListener, CustomBusLineList.class, mCustomLineParams);
         // The downloader gets the adapter so hasMore can read the adapter's last page result.
         mPageDownloader = new CustomBusLinePageDownloader(getApplicationContext(), task, mBusLineAdapter);
     }
 
-    @NonNull
-    private CustomLinesTask.CustomLinesParams getmCustomLineParams() {
-        mCustomLineParams = new CustomLinesTask.CustomLinesParams();
-
-        // 1 requests morning lines and 2 requests evening lines.
-        mCustomLineParams.type = isMorning()? 1 : 2;
-
-        // 当前位置
-        Location location = LocationUtils.getLastLocation();
-        if (location != null) {
-            mCustomLineParams.lngLat = location.getLongitude() + "," + location.getLatitude();
-        }
-        return mCustomLineParams;
-    }
-
     private boolean isMorning() {
         return getArguments().getBoolean(EXTRA_ISMORNING);
     }
@@ -202,8 +218,14 @@
 
         @Override
         public void onTaskComplete(TaskListener<CustomBusLineList> customBusListTaskTaskListener, CustomBusLineList result, Exception ex) {
-            // Stops the spinner first, so it also ends on failure or a null result.
-            mPullToRefresh.onRefreshComplete();
+            // The query behind this result is over, also on failure, and no other query started
+            // meanwhile, so isDownLoad below still describes it.
+            mQueryRunning = false;
+            // Stops the spinner first, so it also ends on failure or a null result. When a reload
+            // is waiting, the spinner stays up until that reload completes.
+            if (!mReloadPending) {
+                mPullToRefresh.onRefreshComplete();
+            }
             ExceptionTools.deal(ex);
             // getCount() >= 0 accepts an empty page, so a pull down that returns nothing still
             // clears the old rows.
@@ -221,6 +243,11 @@
             // Runs after every completion, including errors, so the empty view always matches the
             // adapter.
             showEmpty();
+            // A waiting reload starts only now, after this result was applied with its own
+            // refresh direction.
+            if (mReloadPending) {
+                reloadFirstPage();
+            }
         }
     };
 
@@ -240,22 +267,41 @@
     }
 
 
+    /**
+     * Single entry point for reloading from page one, used by pull-down and both receivers. If a
+     * query is running the reload waits and mPageTaskListener starts it once that query completes;
+     * otherwise the location is refreshed and the first page is queried at once.
+     */
+    private void reloadFirstPage() {
+        if (mQueryRunning) {
+            Log.d("CustomBusChildFragment","reload deferred");
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // 当前位置
+        updateLocation();
+        mQueryRunning = true;
+        mPageDownloader.queryFirstPage();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // 当前位置
-        Location location = LocationUtils.getLastLocation();
-        // Without a current fix the previous lngLat is kept.
-        if (location != null) {
-            mCustomLineParams.lngLat = location.getLongitude() + "," + location.getLatitude();
-        }
-        mPageDownloader.queryFirstPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A query already in flight is a reload that will replace the rows, so appending a page
+        // now would race it; the pull just ends.
+        if (mQueryRunning) {
+            mPullToRefresh.onRefreshComplete();
+            return;
+        }
         // hasMore reads the adapter's last result; when it is false, the toast shows and
         // onRefreshComplete is called here because no request will end the pull.
         if (mPageDownloader.hasMore()) {
+            mQueryRunning = true;
             mPageDownloader.queryNextPage();
         } else {
             UIUtils.showShortToastInCenter(getActivity(), R.string.data_over);
